The region, culture and product code setters each repeat the same normalisation inline: turn a null argument into the text null, then lowercase. Only one of them carries a comment explaining the null behaviour. The rule should live in a single place, so the three parameters cannot drift apart. Stored values and the cache keys and URL suffixes built from them must stay exactly as they are.

Today `setCulture`, `setProductCode` and `setRegion` each store `String.valueOf(x).toLowerCase()`. The expression is written out three times. Only `setProductCode` explains that a null argument becomes the four-letter text null. A reader of `setRegion` or `setCulture` has to know that `String.valueOf` behaves this way. Someone who later changes one setter, say to trim input or to pin a locale, could easily miss the other two. These three fields are among the values that feed the cache key and the URL suffix, so a mismatch between them would quietly split cache entries.

I want one private static helper that holds the rule and its explanation. The three setters will simply delegate to it. I considered a shared lazy-init helper for the `getCachePath` and `getUrlAppendix` pattern instead. That pattern is already only two short lines each and has its own comments, so the normalisation duplication is the more meaningful one. It is also the one tied to what the bean is for. I keep the helper private and static because it touches no instance state. It should not become part of the bean's visible surface: Struts-style property binding only looks at public getters and setters, so a private method will not be mistaken for a property.

Behaviour must not move at all. The helper keeps `String.valueOf` followed by the no-argument `toLowerCase()`, so it still uses the default locale. Switching to `Locale.ROOT` or to `StringUtils.lowerCase` is tempting. But `StringUtils.lowerCase` returns null for null, which would change what `ActionDataHelper` sees: it probably checks `getProductCode() == null` and would start emitting "free". A locale change could also alter stored values on some platforms. Both would be a real behaviour change, not a refactor. `setNav`, `setOps` and the other plain setters stay untouched because they never normalised.

Two examples. `setRegion("USA")` stores "usa" today and will store "usa" through the helper. `setProductCode(null)` stores "null" today. Through the helper it still stores "null", so the product code segment of the cache path remains "null", not "free". The explanatory comment moves from `setProductCode` into the helper's javadoc, where it now covers all three setters. The comment at the top of the file about null becoming the text null stays accurate.

A test should pin down that each of the three setters lowercases mixed-case input and maps null to "null". It should also check that a bean with only defaults still yields &region=usa&culture=en_us&nav=no from `getUrlAppendix`. No callers need to change, because every public signature stays the same.

@@ -99,7 +99,7 @@
     }
 
     public void setCulture(String culture) {
-        this.culture = String.valueOf(culture).toLowerCase();
+        this.culture = toLowerText(culture);
     }
 
     public void setNav(String nav) {
@@ -111,12 +111,11 @@
     }
 
     public void setProductCode(String productCode) {
-        // String.valueOf turns a null argument into the four-letter text null.
-        this.productCode = String.valueOf(productCode).toLowerCase();
+        this.productCode = toLowerText(productCode);
     }
 
     public void setRegion(String region) {
-        this.region = String.valueOf(region).toLowerCase();
+        this.region = toLowerText(region);
     }
 
     public void setT(String t) {
@@ -155,4 +154,16 @@
         this.extVersion = extVersion;
     }
 
+    /**
+     * Normalizes a region, culture or product code the way the setters store it.
+     * String.valueOf turns a null argument into the four-letter text null, and the
+     * result is lowercased with the default locale.
+     *
+     * @param value raw parameter value, may be null.
+     * @return String lowercased text, never null.
+     */
+    private static String toLowerText(String value) {
+        return String.valueOf(value).toLowerCase();
+    }
+
 }
